ActionLambda fails badly when it is misused. Any kind other than 0 is quietly treated as the surface-container body, so a wrong kind gives the wrong screen instead of an error. A wrong first argument gives a bare ClassCastException. Null change flags give an unboxing NullPointerException. A composer slot holding something other than an action fails with a cast error that does not say which slot was involved.

Each of these misuses should fail early, with a clear message naming the bad value or type. The kind should be checked when the lambda is built.

The class handles two bodies chosen by `kind`. Case 0 builds the sync action and the toggle and hands them to `HomeScreenKt.HomeContent`. The `default` branch draws the `s4.a` container and nests a kind-0 lambda inside it. The constructor stores `kind` without looking at it, so `default` catches kind 1 and also every other integer. A lambda built with kind 2 or -1 draws the container and never reports that it was built wrong. The header comment only describes kinds 0 and 1, so accepting anything else is an accident, not a feature.

The second weakness is the argument handling in `invoke`. Both branches start with `(e1.t_2) obj` and `(Integer) obj2` followed by unboxing. If the first argument is not a composer, the JVM throws a ClassCastException with its generic wording. If `obj2` is null, the unboxing throws a NullPointerException that says nothing about the change flags. The same cast appears twice, so the failure can come from either branch with no hint of what was expected.

The third weakness is in the remembered slots. After `composer.K()` the code casts the slot value straight to `yd.a_2`, once for the sync action and once inline in the `HomeContent` call for the toggle. The sync slot is rebuilt when `z` is true or the slot holds `e1.n_2.a`, and the toggle slot only on the sentinel. If the slot order ever goes wrong and a slot holds some other remembered object, the cast fails. The resulting message does not say whether the sync-action slot or the toggle slot was wrong.

I check the kind in the constructor, not in a `default` that throws. A check at construction fails where the bad value is passed, and a throwing `default` would only fire later, once composition runs. With the constructor admitting only 0 and 1, the existing `default` branch can only be reached by kind 1. It stays as it is, minus its own casts, with a short comment saying so. This also avoids adding an unreachable branch. The nested `new ActionLambda(item, this.scope, this.state, selected, 0)` passes 0, so it is unaffected.

For the arguments, I move the two conversions above the `switch` into `requireComposer` and `requireChanged`. Each returns the value when the type matches and otherwise throws IllegalArgumentException naming the actual class, or "null". This removes the duplicated casts from both branches. For the slots, `requireAction(slot, what)` throws IllegalStateException naming the slot ("sync action" or "selection toggle") and the class it found. It is IllegalStateException because a wrong slot is a composition-state problem, not a bad argument from the caller. The toggle gets a local `toggle` variable, so the `HomeContent` call reads the same way as the sync action. `SyncLambda` and `StateToggle` were already being cast to `yd.a_2` successfully, so the normal path still passes these checks.

Some cases behave differently. `invoke(composer, null)` used to throw NullPointerException and now throws IllegalArgumentException with the message "ActionLambda expects Integer change flags as its second argument, got null". `invoke("x", 2)` used to throw ClassCastException and now throws IllegalArgumentException ending in "got java.lang.String". `new ActionLambda(item, scope, state, selected, 2)` used to succeed and later draw the container. Now it throws at once with "ActionLambda kind must be 0 (home content) or 1 (surface container), got 2". For valid input nothing changes. With `changed = 2`, for example, `composer.N(0, false)` is still called and its result decides between the body and `composer.Q()` as before.

The exception types change for callers that pass bad input. Only misuse is affected, and no correct call sees a difference. The existing comments about `N` and about when the sync lambda and toggle are rebuilt stay true, because the rebuild conditions are untouched. The checks run after the slots are written, so a rebuilt value is validated too.

A test should construct the class with kinds 2 and -1 and expect IllegalArgumentException with the kind in the message. It should call `invoke` with a non-composer first argument and with a null second argument, and check the messages. It should also feed a composer whose `K()` returns a non-action object, confirming the message names the right slot. Finally, it should check that kinds 0 and 1 still build and invoke normally.

@@ -33,6 +33,11 @@
     public final c1_2 selected;
 
     public ActionLambda(HomeUserUiState item, b0_2 scope, l0_2 state, c1_2 selected, int kind) {
+        // Only the two bodies described above exist; any other kind would silently fall into the
+        // container body, so it is refused here where the wrong value is passed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ActionLambda kind must be 0 (home content) or 1 (surface container), got " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.scope = scope;
@@ -40,12 +45,36 @@
         this.selected = selected;
     }
 
+    private static e1.t_2 requireComposer(Object obj) {
+        if (obj instanceof e1.t_2) {
+            return (e1.t_2) obj;
+        }
+        throw new IllegalArgumentException("ActionLambda expects a composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ActionLambda expects Integer change flags as its second argument, got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
+    private static yd.a_2 requireAction(Object slot, String what) {
+        if (slot instanceof yd.a_2) {
+            return (yd.a_2) slot;
+        }
+        throw new IllegalStateException("Composer slot for the " + what + " holds "
+                + (slot == null ? "null" : slot.getClass().getName()) + " instead of an action");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e1.t_2 composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (kind) {
             case 0: {
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
                 // The body runs only when composer.N returns true; N gets bit 0 of changed and
                 // whether bits 0-1 differ from 2. For changed = 2 the second argument is false. A
                 // false result calls composer.Q instead.
@@ -63,7 +92,7 @@
                         o2 = new SyncLambda(scope, state, 1);
                         composer.g0(o2);
                     }
-                    yd.a_2 syncAction = (yd.a_2) o2;
+                    yd.a_2 syncAction = requireAction(o2, "sync action");
                     Object o3 = composer.K();
                     // Only the sentinel check guards the toggle, so it is built once and kept
                     // whatever scope or state become.
@@ -71,15 +100,15 @@
                         o3 = new StateToggle(selected, 26);
                         composer.g0(o3);
                     }
-                    HomeScreenKt.HomeContent(details, syncAction, (yd.a_2) o3, composer, 384);
+                    yd.a_2 toggle = requireAction(o3, "selection toggle");
+                    HomeScreenKt.HomeContent(details, syncAction, toggle, composer, 384);
                 } else {
                     composer.Q();
                 }
                 return jd.b0_2.a;
             }
             default: {
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
+                // The constructor admits only kinds 0 and 1, so this is the kind-1 body.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The inner kind-0 lambda reuses this lambda's item, scope, state and
                     // selected.
